The studio panel can only be driven by the pointer, and dragging over the card column behaves erratically. Every drag event over the list moves the selection by a whole card, however short the movement. A delta of zero counts as a forward move. A quick drag therefore races from the first studio to the last. The key handlers do nothing, so Up/Down, Home/End and the number keys leave the selection where it is. The list should move by one card for each card's height of dragging. The keyboard should also be able to pick studios, with the selection always staying on a real card.

Right now touchDragged tests listPanel.tapAt(x, y) and then looks only at the sign of delta. If delta is negative and selectedIndex is above 0, it calls selectIndex(selectedIndex - 1, false). Every other delta, zero included, calls selectIndex(selectedIndex + 1, false) when selectedIndex is below options.size - 1. Each drag event is one card move. How far the pointer travelled does not matter, and an event with no movement still moves the selection forward. The pager side behaves differently, because there delta is handed to scrollbar.touchDragged, which probably treats it as a distance.

The two sides of the panel therefore disagree about what a drag means. On the pager, delta is a distance. On the list, it is only a direction. Drag events arrive many times per gesture, so even a short swipe over the column can step through all five studios before the pointer has crossed one card.

The intended behaviour is for the list to treat delta as a distance too. I keep the drag distance that has not yet been spent in a new float field, dragRemainder. One card moves for every whole card step it covers. The card step already exists in pointerMoved: the layout comment says zones.height steps each next card down, and each card is placed at zones.top - i * zones.height. So I store cardStep = zones.height right after the layoutGrid call. I do not clear dragRemainder there. pointerMoved may well run often, not only on a resize, and clearing the remainder on every call would probably make dragging over the list impossible.

In touchDragged, a zero delta now returns at once. Otherwise delta is added to dragRemainder, and the number of whole steps is (int) (dragRemainder / cardStep). That cast truncates toward zero, so a partial step in either direction yields 0 and simply waits for more distance. When steps is not zero, the spent distance steps * cardStep comes off the remainder and the selection moves by steps. I keep the existing sign convention: negative distance goes toward index 0, positive goes away from it. That matches the current comment and what users already expect.

The ends need care. Today a drag at either end is ignored. In the new code, if the remainder points past the end the selection sits at, the remainder is cleared. Otherwise a user who keeps pushing down at the last card would build up distance, and the first drag back up would seem to do nothing. Clearing it makes the reverse drag respond from the first card step. The check uses selectedIndex <= 0 and selectedIndex >= options.size - 1, so it also covers a selection that someone set outside the range with selectIndex.

Before the first layout, cardStep is still 0, and dividing by it is meaningless. A negative zones.height would also break the step arithmetic. In both cases, cardStep <= 0, I fall back to today's rule of one card per event, but only for non-zero deltas. When the pointer is over the pager or outside both panels, dragRemainder is cleared. A gesture that leaves the list and comes back then starts fresh. A drag over the pager still goes to scrollbar.touchDragged exactly as it does now.

A worked example: suppose the layout gives zones.height 120, and four drag events of delta 30 arrive over the list with selectedIndex 0. Today each event moves one card, ending at index 4. In the new code the remainder goes 30, 60, 90, 120. The fourth event makes steps 1, the selection moves to index 1, and the remainder drops to 0. A single event of 250 from index 0 today only reaches index 1. The new code gives steps 2 and index 2, with 10 kept for the next event. A delta of -50 at index 0 does nothing today, and the new code also leaves index 0, clearing the -50 because it points past the first card.

The clamping belongs in one place, so that dragging and the keyboard agree. I add selectWithinRange(int index), which clamps to 0 through options.size - 1. It returns false without touching the pager when the clamped target equals selectedIndex. Otherwise it calls selectIndex(target, false) and returns true. moveSelection(int offset) is just selectWithinRange(selectedIndex + offset). If selectedIndex has been put out of range through selectIndex, which still accepts any value, the next drag that covers a whole card step, or the next handled key, brings it back onto a real card instead of walking further away. Today, with selectedIndex 7 and a negative drag, the selection goes to 6 and no card gets locked. With the helper it lands on 4. I keep selectIndex itself unchanged. OptionSelectListener calls it with the card's loop index, reset and dispose call it with instant true, and the documented rule that an out-of-range index locks no card stays as it is.

For the keyboard, keyDown now handles Input.Keys.UP and Input.Keys.DOWN as moveSelection(-1) and moveSelection(1). Card 0 is the first cell from zones.top, so it is probably the top of the column, and Up going toward index 0 should match what the user sees. Home selects the first card and End the last, both through selectWithinRange. All other keys fall through as before. This needs com.badlogic.gdx.Input. The file already builds on libgdx through SpriteBatch and Array, and the Keys constants are compile-time ints, so they can be used as switch labels.

I handle the digit shortcut in keyTyped, not keyDown. keyTyped delivers the character, so the top-row digits and the numeric pad both give '1', and I do not depend on key-code ranges. The index is character - '1', accepted only when it is at least 0 and below options.size. So 1 through 5 pick the five studios, and every other character is ignored as today. Each key path scrolls with the animated scroll, the same as taps. keyUp stays empty.

reset and dispose both jump the pager with selectIndex(..., true), and both now clear dragRemainder as well. A half-spent drag should not survive a reset of the pages or a disposal that puts the first card back in front. The dispose comment gets a clause saying so. The header comment and the selectedIndex field comment also change. The header now describes the distance-based drag and the keys. The field comment now says drags and keys keep the index in range through moveSelection, while selectIndex still accepts any value.

I considered a simpler repair that only ignores zero deltas. It would remove the false forward step but still leave one card per event, which is the core of the jumpiness. I also considered reading the current page back from the pager after a pager drag. The file has no call that reports the pager's page, so I leave pager drags as they are.

A test should pin several things down: a zero delta never moves the selection, and small deltas accumulate into exactly one card per card step in either direction. A large delta moves several cards and stops at the last one. Pushing past an end banks no distance. Up, Down, Home and End land on the expected indices. Typing 1 to 5 selects cards 0 to 4, while '0' or '6' is ignored. A selection set to 7 through selectIndex moves to 4 on the first Up or Down key or whole-step drag. Finally, a drag over the pager still reaches scrollbar.touchDragged with the original delta.

@@ -1,13 +1,16 @@
 /*
  * Shows a column of five studio cards next to a PageView of five pages, and uses selectIndex to
  * keep selectedIndex, the locked card and the visible page in step. Cards report taps through
- * OptionSelectListener. A drag over the list moves the selection by one card, and a drag over the
- * pager goes to the pager. pointerMoved builds the whole layout from its two arguments, placing
+ * OptionSelectListener. A drag over the list moves the selection by one card for every card step
+ * of drag distance, and a drag over the pager goes to the pager. Up and Down, Home and End, and the
+ * digit keys move the selection from the keyboard. pointerMoved builds the whole layout from its two
+ * arguments, placing
  * the list on the left between the game's bottom and top bars and the pager to its right. Card i
  * selects page i, so the cards and the pages must stay in the same order.
  */
 package com.a.a.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Array;
 import com.sellero.tycoon.Game;
@@ -22,10 +25,14 @@
     int spacing;
     int dragIndex;
     /**
-     * Index of the locked card and of the target page; touchDragged keeps it within 0 to
-     * options.size - 1, but selectIndex accepts any value.
+     * Index of the locked card and of the target page; drags and keys keep it within 0 to
+     * options.size - 1 through moveSelection, but selectIndex accepts any value.
      */
     int selectedIndex;
+    /** Drag distance gathered over the list that has not yet moved the selection by a card. */
+    float dragRemainder;
+    /** Distance between the tops of two neighbouring cards, taken from the last layout. */
+    float cardStep;
     Array options;
 
     ComposedWidget listPanel;
@@ -83,6 +90,7 @@
     {
         super.reset();
         refreshScrollbar();
+        dragRemainder = 0;
         selectIndex(selectedIndex, true);
     }
 
@@ -94,7 +102,9 @@
     @Override public void dispose ()
     {
         scrollbar.needsRedraw();
-        // Disposal leaves the first card locked and jumps the pager to page 0.
+        // Disposal leaves the first card locked and jumps the pager to page 0, with no drag
+        // distance kept.
+        dragRemainder = 0;
         selectIndex(0, true);
     }
 
@@ -128,6 +138,8 @@
         // the order listPanel.layout takes position and size: right and top give the first cell,
         // height steps each next card down, and left and bottom give the cell size.
         Margins zones = GameUtil.layoutGrid(listPanel.width, listPanel.height, listPanel.x, listPanel.y, 1, options.size, gridMargin, horizontalSpacing, verticalSpacing, 0, true, false, 0, 0);
+        // Drag distance over the list is measured against the same step that separates the cards.
+        cardStep = zones.height;
         for (int i = 0; i < options.size; i++)
         {
             Card button = (Card) options.get(i);
@@ -144,25 +156,42 @@
     }
 
     @Override public void touchDragged(int delta, float x, float y) {
-        // Inside the list, a negative delta moves the selection toward index 0 and any other delta
-        // moves it away; at either end the drag is ignored.
+        // Inside the list, drag distance is gathered until it covers a whole card step, and each
+        // whole step moves the selection by one card: negative distance toward index 0, positive
+        // away from it. A zero delta does nothing, and the selection stops at either end, where
+        // distance pushing past the end is dropped so that dragging back responds at once. Without
+        // a usable card step each non-zero delta moves by one card.
         if (listPanel.tapAt(x, y))
         {
-            if (delta < 0)
-            {
-                if (selectedIndex > 0)
-                {
-                    selectIndex(selectedIndex - 1, false);
-                }
-            }
-            else if (selectedIndex < options.size - 1)
-            {
-                selectIndex(selectedIndex + 1, false);
-            }
-        }
-        else if (scrollbar.tapAt(x, y))
-        {
-            scrollbar.touchDragged(delta, x, y);
+            if (delta == 0)
+            {
+                return;
+            }
+            if (cardStep <= 0)
+            {
+                moveSelection(delta < 0 ? -1 : 1);
+                return;
+            }
+            dragRemainder += delta;
+            int steps = (int) (dragRemainder / cardStep);
+            if (steps != 0)
+            {
+                dragRemainder -= steps * cardStep;
+                moveSelection(steps);
+            }
+            if ((dragRemainder < 0 && selectedIndex <= 0) || (dragRemainder > 0 && selectedIndex >= options.size - 1))
+            {
+                dragRemainder = 0;
+            }
+        }
+        else
+        {
+            // Leaving the list ends the gathered drag, and a drag over the pager still goes to it.
+            dragRemainder = 0;
+            if (scrollbar.tapAt(x, y))
+            {
+                scrollbar.touchDragged(delta, x, y);
+            }
         }
     }
 
@@ -187,6 +216,31 @@
         }
     }
 
+    /**
+     * Moves the selection by offset cards with the animated scroll, stopping at the first and last
+     * card. Returns whether the selection changed.
+     */
+    boolean moveSelection (int offset)
+    {
+        return selectWithinRange(selectedIndex + offset);
+    }
+
+    /**
+     * Selects index with the animated scroll after bringing it within 0 to options.size - 1, so a
+     * selection outside the card range is brought back onto a card. Returns false, and leaves the
+     * pager alone, when the clamped index is already selected.
+     */
+    boolean selectWithinRange (int index)
+    {
+        int target = Math.max(0, Math.min(options.size - 1, index));
+        if (target == selectedIndex)
+        {
+            return false;
+        }
+        selectIndex(target, false);
+        return true;
+    }
+
     @Override public void drawChildren (SpriteBatch batch)
     {
         // Draw order is the list background, then the cards on top of it, then the pager.
@@ -199,11 +253,35 @@
     }
 
     @Override public void keyDown (int key) {
-        // Nothing.
+        // Up and Down step through the column one card at a time, Home and End go to the first and
+        // last card; every other key is ignored.
+        switch (key)
+        {
+            case Input.Keys.UP:
+                moveSelection(-1);
+                break;
+            case Input.Keys.DOWN:
+                moveSelection(1);
+                break;
+            case Input.Keys.HOME:
+                selectWithinRange(0);
+                break;
+            case Input.Keys.END:
+                selectWithinRange(options.size - 1);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override public void keyTyped (char character) {
-        // Nothing.
+        // The digit keys pick a card directly: 1 selects card 0, up to the number of cards; every
+        // other character is ignored.
+        int index = character - '1';
+        if (index >= 0 && index < options.size)
+        {
+            selectWithinRange(index);
+        }
     }
 
     @Override public void keyUp (int key) {
